The location log output is hard to read and sometimes misleading. The passive branch never says it was chosen, and the fallback from passive to network happens silently. A failed request, for example with location permission missing, only produces a stack trace with no readable line. stopLocation reports "停止定位..." even when removing updates failed. The null-listener message talks about a "client", and the no-provider message is slang. The log should say plainly which provider is used, when a fallback happens, when a request or stop fails and why, and why no positions will arrive.

The log lines are the only trace this class leaves of what it decided. In startLocation, the GPS and network branches each announce themselves with "采用GPS定位..." and "采用网络定位...". The passive branch goes straight into locationWithPassive without a line of its own. Inside locationWithPassive, the first line prints the raw Location object, or "null", next to the wording "定位上个已知的location". A second line prints latitude and longitude joined by a bare colon. When there is no last known position, the code silently switches to locationWithNetWork. Someone reading the log sees a null location and then nothing, with no hint that network updates were requested instead.

Failures are worse. Every request sits in a try whose catch only calls e.printStackTrace(). A SecurityException from a missing permission, which the comment above the branches expects, never reaches the LogUtils output at all. The same goes for the network fallback inside locationWithPassive. In stopLocation, "停止定位..." is logged after the try/catch, so it appears even when removeUpdates threw. The comment there says that happens whenever startLocation never stored a listener, because removeUpdates then receives null. The log claims updates stopped when the call actually failed.

The remaining texts are just unclear. For a null listener the code logs "定位客户端为空...", but the argument is a LocationListener, not a client. When GPS, network and passive are all disabled, the message "没用定位种类可以采用，什么鬼..." is slang and does not say what follows from it. As the comment there says, the listener is stored but will get no updates.

I want to keep this a wording and reporting change and leave the control flow alone. I considered turning the failures into return values or rethrowing them, but that changes what callers see. Today startLocation and stopLocation never throw out of these paths, and they should stay that way. So every catch keeps its e.printStackTrace() and gains one LogUtils.i line in front of it, naming which request failed and including e.getMessage(). The branch order, the provider choice, the 10000 ms and 1000 m arguments, and the stored listener all stay as they are.

Concretely, the null-listener text becomes "定位监听为空，不发起定位...". The passive branch logs "采用被动定位..." before calling locationWithPassive. The no-provider text names the three providers and says no position can be obtained. In locationWithPassive, the last known position is reported with labelled 纬度 and 经度 values. The missing-position case logs that it is switching to network positioning before it calls locationWithNetWork. In stopLocation, "停止定位..." moves inside the try, after removeUpdates returns, and the catch logs "停止定位失败：" plus the message. destroyLocation calls stopLocation, so its log now also shows whether the stop worked before "销毁定位...".

Two comments become false and need rewording. The one above the branches says exceptions "are printed", and they are now logged and printed. The one in stopLocation says the exception from a null listener "is printed", and the same applies there. The comment in the passive fallback, which says the caller's catch never sees network-fallback exceptions, stays true, because that catch still swallows them. It just logs first.

Two examples. With GPS disabled, network disabled, passive enabled and no last known position, the log today reads "定位上个已知的location：null" and then nothing. With the new lines it reads "采用被动定位...", then "被动定位上次已知位置：null", then "被动定位没有上次已知位置，改用网络定位...". If that network request then throws a SecurityException, a line starting "网络定位请求失败：" follows, carrying the exception message. In the second example, stopLocation is called before any startLocation. Today the log shows "停止定位..." despite the exception. Now it shows "停止定位失败：" followed by the message, and "停止定位..." does not appear.

One edge case is that getMessage() can return null, so the text reads "…失败：null". That still beats silence, and the stack trace follows anyway. A test with a mocked LocationManager should check three things. First, that the passive-with-no-last-location path requests NETWORK_PROVIDER updates, and only after logging the fallback. Second, that a throwing requestLocationUpdates still does not escape startLocation. Third, that stopLocation with no stored listener logs the failure text and not "停止定位...".

@@ -66,7 +66,7 @@
     public void startLocation(LocationListener locationListener) {
         // A null listener returns here, so nothing is requested or replaced.
         if (locationListener == null) {
-            LogUtils.i("定位客户端为空...");
+            LogUtils.i("定位监听为空，不发起定位...");
             return;
         }
 
@@ -78,12 +78,13 @@
             }
             mLocationListener = locationListener;
             // Only the first enabled provider is used. Exceptions, such as a SecurityException
-            // when permission is missing, are printed and leave no updates requested.
+            // when permission is missing, are logged and printed and leave no updates requested.
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 LogUtils.i("采用GPS定位...");
                 try {
                     locationWithGPS(locationListener);
                 } catch (Exception e) {
+                    LogUtils.i("GPS定位请求失败：" + e.getMessage());
                     e.printStackTrace();
                 }
             } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {//网络定位
@@ -91,19 +92,22 @@
                 try {
                     locationWithNetWork(locationListener);
                 } catch (Exception e) {
+                    LogUtils.i("网络定位请求失败：" + e.getMessage());
                     e.printStackTrace();
                 }
 
             } else if (locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {//PASSIVE_PROVIDER
                 //通过passive定位,主要通过NETWORK_PROVIDER,GPS_PROVIDER位置信息变化来获知位置变化
+                LogUtils.i("采用被动定位...");
                 try {
                     locationWithPassive(locationListener);
                 } catch (Exception e) {
+                    LogUtils.i("被动定位请求失败：" + e.getMessage());
                     e.printStackTrace();
                 }
             } else {
                 // With every provider disabled, the listener is still stored but gets no updates.
-                LogUtils.i("没用定位种类可以采用，什么鬼...");
+                LogUtils.i("没有可用的定位方式（GPS、网络、被动定位均未开启），无法获取位置...");
             }
         } else {
             LogUtils.i("定位locationListener ：" + locationListener);
@@ -118,9 +122,9 @@
         // The passive path logs a last known position and requests passive updates. When there is
         // none, it falls back to network updates.
         Location location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-        LogUtils.i("定位上个已知的location：" + location);
+        LogUtils.i("被动定位上次已知位置：" + location);
         if (location != null) {
-            LogUtils.i(location.getLatitude() + ":" + location.getLongitude());
+            LogUtils.i("纬度：" + location.getLatitude() + "，经度：" + location.getLongitude());
             // The arguments set a minimum of 10000 ms and 1000 m between updates; the GPS and
             // network requests use the same values.
             locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 10000,
@@ -129,8 +133,10 @@
             try {
                 // Exceptions from the network fallback are caught here, so the caller's catch
                 // never sees them on this path.
+                LogUtils.i("被动定位没有上次已知位置，改用网络定位...");
                 locationWithNetWork(locationListener);
             } catch (Exception e) {
+                LogUtils.i("网络定位请求失败：" + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -176,12 +182,13 @@
             try {
                 // The listener stays stored after this, so a later startLocation with the same
                 // listener removes nothing first. If startLocation never stored one, removeUpdates
-                // receives null, and the exception it raises is printed.
+                // receives null, and the exception it raises is logged and printed.
                 locationManager.removeUpdates(mLocationListener);
+                LogUtils.i("停止定位...");
             } catch (Exception e) {
+                LogUtils.i("停止定位失败：" + e.getMessage());
                 e.printStackTrace();
             }
-            LogUtils.i("停止定位...");
         }
     }
 
